Turning the camera video on or off gives the UI no way to know that a request is still in flight. Loading emissions from the repository are thrown away, so a toggle can be tapped again and again. Each tap starts its own request, and whichever answer arrives last decides the state, even when it belongs to an older tap. A sleep-state query that returns mid-request can also flip the state back.

Wanted: while an enable or disable is pending, callers can observe that fact. Only the latest request decides the outcome. A query answer that lands during a pending change does not override it.

Today `updateSleepState` subscribes to `cameraRepository.updateSleepState` and throws the returned `Disposable` away. `onUpdateSleepState` ignores every emission for which `response.isLoading()` is true. It only acts on the final success or failure, calling `setSleeping(newState)` or re-applying `this.sleeping`. `onUpdateError` also re-applies the current value. So between the moment a caller invokes `enableVideo` or `disableVideo` and the moment the answer arrives, nothing observable changes. The card views that drive the toggle get no signal they could use to grey it out or show a spinner.

Because the subscription is never kept, two quick calls both stay alive. Take `enableVideo` followed at once by `disableVideo`. The first subscription carries `enable = true` and the second carries `enable = false`. If the answer to the first arrives after the second, `onUpdateSleepState(true, ...)` runs last and `sleeping` ends as true. That happens even though the last thing the user asked for was the other way. Network ordering decides the state, not the user.

There is a second race with the query path. `checkError` calls `querySleepState` on `CONNECT_TIMEOUT` or `UNKNOWN_ERROR`. Connection trouble is quite likely while the camera is switching its video, so a query can easily be sent while an update is pending. `onQuerySleepState` then calls `setSleeping(Integer.parseInt(value) == 0)` straight away. The device may not have applied the change yet. For example, a pending request plus a query answer of "1" sets `sleeping` to false, and observers see the state jump back before the update's own answer moves it again.

The fix is a pending flag owned by this handler, published the same way as the sleep state. That means a boolean field, a `MutableLiveData<Boolean>` written with `setValue`, a setter, and two getters that mirror `getSleepStateLiveData` and `isSleeping`. I keep the field and getter style of the existing members, which are public fields with plain getters. A UI observer can then use it the way the card views already observe `sleepStateLiveData`.

I set the flag to true at the moment `updateSleepState` starts, not only when a loading emission arrives. If the repository does not emit a loading state first, the flag is still raised. Loading emissions also set it to true, which is harmless and keeps `onUpdateSleepState` meaningful for them instead of silently dropping them. The flag is cleared on a non-loading emission, whether success or failure, and in `onUpdateError`. I clear it before calling `setSleeping`. That way, when `setSleeping` calls `context.checkErrorHandlers()`, anything that consults `isUpdating()` already sees the settled state.

To make only the latest request count, I keep the update subscription in an `updateDisposable` field, the same way `querySleepState` already handles `queryDisposable`. I dispose and null the old one before subscribing again. The existing query code suggests this pattern, and reusing it keeps the handler consistent. The alternative is to tag each request with a counter and ignore stale answers. That would need more state for the same result and would still leave dead subscriptions running.

Disposing only stops this handler from hearing the earlier answer. The earlier command may still reach the camera. Since the later command is sent afterwards, it should be the one the device ends up applying, and the local state now follows the later request only. In the double-tap example above, the enable subscription is disposed and only `onUpdateSleepState(false, ...)` runs. `sleeping` ends false, and the pending flag goes true then false exactly once.

For the query race, `onQuerySleepState` skips `setSleeping` while `isUpdating()` is true. The pending update answers for itself: on success it stores its target state, and on failure it re-applies the current one. So dropping the query answer loses nothing the update won't settle. One edge case is an update that fails after its query answer was dropped. The state then stays at its value from before the request, which matches what the handler believed before the toggle. A later timeout or unknown error will trigger a fresh query anyway. I adjust the comment near the parse to say so, and the existing comment about non-numeric values still holds.

Threading follows the existing rule. `sleepStateLiveData` is written with `setValue`, so its own comment says `setSleeping` must run on the main thread. The new LiveData is written the same way, from the same callbacks, and from `updateSleepState`, which the views reach through `enableVideo` and `disableVideo` on their click paths. I note this in the field comment as well.

Some things stay exactly as they are. The value sent, `!enable ? 1 : 0`, is unchanged. So is the fact that `enable` is what gets stored as the sleeping value on success. `interceptError`, `checkError` and the query request itself are untouched. So are the signatures of `enableVideo`, `disableVideo`, `updateSleepState`, `getSleepStateLiveData` and `querySleepState`, which other classes call. Nothing a current caller receives changes, except in the two race cases described above.

Walking one call through the new code: `enableVideo` makes the pending flag true. Say the repository then emits loading, and the flag stays true. Then it emits success. The flag becomes false, `sleeping` becomes true, and `checkErrorHandlers` runs. If the call fails instead, the flag becomes false and `sleeping` is re-applied unchanged. Under the present code the same sequence only ever touched `sleeping`, and the loading step was invisible.

A test should pin down four things. The pending flag is true right after `enableVideo` and false after either success or error. With two overlapping updates, only the second one's `newState` ends up in `sleeping`. A query answer of "0" or "1" arriving while an update is pending leaves `sleeping` alone. The same query answer with nothing pending still applies, exactly as it does today.

@@ -27,6 +27,13 @@
      */
     public MutableLiveData<Boolean> sleepStateLiveData = new MutableLiveData<>(false);
     public Disposable queryDisposable;
+    /**
+     * True from the moment enableVideo or disableVideo is called until that request succeeds or
+     * fails. Written with setValue like sleepStateLiveData, so it is changed on the main thread.
+     */
+    public MutableLiveData<Boolean> updatingLiveData = new MutableLiveData<>(false);
+    public Disposable updateDisposable;
+    public boolean updating = false;
     public boolean sleeping = false;
     public CameraRepository cameraRepository = new CameraRepository();
 
@@ -68,7 +75,9 @@
             ArrayList<ReadResourceRespondEntity> resources = (ArrayList<ReadResourceRespondEntity>) response.data;
             if (resources != null && resources.size() > 0) {
                 String value = resources.get(0).getValue();
-                if (value != null) {
+                // A result that arrives while an enable or disable request is still pending is
+                // dropped, since that request settles the state itself.
+                if (value != null && !isUpdating()) {
                     // "0" means sleeping and any other number means awake. A non-numeric value
                     // makes parseInt throw; the subscriber passes that to the empty error
                     // consumer, so the state stays as it was.
@@ -79,9 +88,13 @@
     }
 
     private void onUpdateSleepState(boolean newState, ApiResponseWithJava response) throws Exception {
-        // Loading emissions are skipped. A failure re-applies the current value so observers and
-        // handlers refresh without changing state.
-        if (!response.isLoading()) {
+        // Loading emissions only mark the request as pending. A failure re-applies the current
+        // value so observers and handlers refresh without changing state. Either outcome ends the
+        // pending state before the sleep state is published.
+        if (response.isLoading()) {
+            setUpdating(true);
+        } else {
+            setUpdating(false);
             if (response.isSuccess()) {
                 setSleeping(newState);
             } else {
@@ -91,6 +104,7 @@
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
+        setUpdating(false);
         setSleeping(this.sleeping);
     }
 
@@ -119,10 +133,17 @@
     }
 
     public void updateSleepState(String deviceKey, boolean enable) {
+        // A newer request replaces any pending one, so a late answer to the earlier request can
+        // neither overwrite the state nor end the pending state early.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+        setUpdating(true);
 
         // disableVideo sends 1 and enableVideo sends 0. On success, enable is stored as the
         // sleeping value.
-        cameraRepository.updateSleepState(deviceKey, !enable ? 1 : 0)
+        updateDisposable = cameraRepository.updateSleepState(deviceKey, !enable ? 1 : 0)
             .subscribe(response -> onUpdateSleepState(enable, response), this::onUpdateError);
 
     }
@@ -134,4 +155,17 @@
     public boolean isSleeping() {
         return sleeping;
     }
+
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        updatingLiveData.setValue(updating);
+    }
+
+    public MutableLiveData<Boolean> getUpdatingLiveData() {
+        return updatingLiveData;
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
 }
